Sharing a screenshot to Weibo can leak resources or open Weibo with a broken image. If the temp file cannot be created, or an error hits mid-write, the full-screen bitmap and file stream stay open. A failed PNG encode still opens the Weibo screen. Every path should release both, and Weibo should open only with a complete image.

In shareScreenToWeibo the bitmap and the FileOutputStream are locals declared inside the try. The stream is closed and the bitmap recycled only on the happy path, right after bitmap.compress. If FileUtils.createTmpFile returns null or a file that does not exist, the method skips the block and never recycles the bitmap. If compress, flush or close throws, the catch only prints the stack trace. The stream stays open and the bitmap is not recycled. The return value of compress is also ignored, so a failed encode still builds the bundle and starts WeiboShareActivity with the path of an empty or partial PNG.

The bitmap is the size of the decor view in ARGB_8888. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes, so it is worth releasing deterministically rather than waiting for the garbage collector. I want one cleanup that runs on every exit. So I declare bitmap and fos before the try and release them in a finally. I set fos to null after a successful close, so the finally never closes it twice. A try-with-resources block would be tidier, but this Android code may target old API levels. A finally in the file's existing style is the safer choice.

After the stream is closed, I check the result of compress. If encoding fails, I delete the temp file and return before building the bundle, so Weibo never opens with a bad image. The bitmap is now recycled in the finally, after startActivity. That is safe because the Weibo screen receives the file path, never the bitmap. I guard the recycle with isRecycled. I update the comment that said the bitmap is recycled once written. The close in the finally swallows its own exception and prints it, matching the existing catch.

Tests should cover three cases. When the temp file is unavailable, the bitmap must end up recycled and no activity must start. When compress returns false, no activity must start and the temp file must be gone. On the normal path, WeiboShareActivity still receives the "article", "content" and "img" extras exactly as today.

@@ -180,20 +180,27 @@
      */
     private void shareScreenToWeibo() {
         View screen = act.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
         try {
             // Draws the whole window into an ARGB bitmap the size of the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
 
             File file = FileUtils.createTmpFile("weibo_" + System.currentTimeMillis() + ".png");
             // Nothing is shared when the temporary file could not be created.
             if (file != null && file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                // The bitmap is recycled once written; the Weibo screen gets the PNG by its path.
-                bitmap.recycle();
+                fos = null;
+                // A PNG that failed to encode is not handed to the Weibo screen.
+                if (!written) {
+                    file.delete();
+                    return;
+                }
+                // The Weibo screen gets the PNG by its path; the bitmap is recycled in finally.
 
                 Bundle bundle = new Bundle();
                 // WeiboShareActivity receives the article, the text from getShareContent and the
@@ -207,6 +214,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a missing temp file or a failed write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
